The upload tests always attach two extra pictures, so nothing checks how a video upload behaves when there are no extra pictures. An upload with only a video and a cover should store just those two parts. This is the plain case and it has no test yet.

The shared helper `upload(url, params)` does everything in one place. It builds the `MediaUploadTask`, always hands `setImagePaths(false, ...)` a list of two copied pictures, runs the task with a video and a cover, and waits for the callback. Every test goes through it, so every upload carries pictures. The success test pins the stored parts to "[pic, pic0, pic1, video]". The numbered parts probably come from the picture list, and "pic" probably comes from the cover. No case shows what the task sends when the picture list is empty. A numbering or loop mistake for zero pictures would go unnoticed.

I want to keep the existing call sites and their copied files unchanged. So I split the helper rather than rewrite it. A new `upload(url, params, pictures)` takes the picture paths and passes them straight to `setImagePaths`. The old two-argument form delegates to it with the same `lawn.png`/`hill.png` copies as today. I considered a boolean flag, but a list is more direct. It also lets a later case pass one picture or a different set without another parameter. The only difference for the existing tests is that the two pictures are now copied before the task is constructed rather than just after. The constructor only takes the context, the URI builder and the params, so this should not matter.

The new case passes an empty `ArrayList<String>` to the `uploadVideo` action. It checks that the body still reports "操作成功". It also checks that the first stored event video has exactly the parts "[pic, video]". Under today's helper the same request would always store "[pic, pic0, pic1, video]". With the new overload and no pictures, I expect only the cover and the video. Reading `event_videos` at index 0 follows the existing test, which probably relies on a fresh server store per test. The file names `ride.mp4` and `cover.png` are still copied once per test, so `Files.copy` does not collide.

The javadoc on the two-argument helper stays true. The new overload gets its own short comment saying that the picture list may be empty.

@@ -63,8 +63,16 @@
      * cover file, and returns the first value the callback gets.
      */
     private static String upload(String url, Map params) throws Exception {
+        return upload(url, params, Arrays.asList(file("lawn.png", "face1.png").getPath(), file("hill.png", "face2.png").getPath()));
+    }
+
+    /**
+     * Like upload(url, params), but adds the given picture paths instead of two fixed ones; the
+     * list may be empty.
+     */
+    private static String upload(String url, Map params, List<String> pictures) throws Exception {
         MediaUploadTask task = new MediaUploadTask(RuntimeEnvironment.getApplication(), Uri.parse(url).buildUpon(), params);
-        task.setImagePaths(false, Arrays.asList(file("lawn.png", "face1.png").getPath(), file("hill.png", "face2.png").getPath()));
+        task.setImagePaths(false, pictures);
         final List<String> result = new ArrayList<>();
         // ArrayList accepts null, so a null result still ends the wait below and is returned as
         // is.
@@ -93,6 +101,15 @@
     }
 
     @Test
+    public void aVideoWithoutPicturesSendsOnlyTheCoverAndVideo() throws Exception {
+        String body = upload(ApiCallbacks.getApiUrl(), ConfigApi.buildParams("Event", "uploadVideo"), new ArrayList<String>());
+        assertTrue(body.contains("操作成功"));
+        JsonObject files = SignedInQuareto.server.store().getAsJsonArray("event_videos").get(0).getAsJsonObject().getAsJsonObject("files");
+        // With no pictures no numbered parts are sent, only the cover and the video.
+        assertEquals("[pic, video]", new TreeSet<>(files.keySet()).toString());
+    }
+
+    @Test
     public void aRefusedTokenSignsTheUserOut() throws Exception {
         // A screen is open so that signing out can be seen to finish it.
         EventCommentActivity shown = Robolectric.buildActivity(EventCommentActivity.class).setup().get();
